The payment action builds two requests, an order request and an item-list request, and both assemble most of the same fields by hand: game code, session, token, server code, origin, platform, role id, version and timestamp. Each method repeats the lookups and the puts, in different orders and with differently typed server variables. In the item-list request the signature is built from one set of local values and the body from another step, and whether an item id is given is checked twice. The duplication should go, with exactly the same fields, values, signature and endpoints sent as today.

Both public request builders in this action start the same way. They look up the stored user, then the server, then the role info keyed by the user's id. They then fill a HashMap of request fields. getOrder reads the platform into a local and calls the GHAppInfo getters for game code and version inline. getItem reads game code, version and platform into locals, because it needs them for the MD5 signature as well as the body. Nine fields carry the same value in both requests: gamecode, sessionid, token, servercode, comefrom with the literal "android", platform, roleid, version and timestamp. The rest differ. getOrder adds machineid, cid, itemid, roleName, handleid, productName, returnUrl and optionally extendData1. getItem adds language, channel, signature and optionally proItemid.

This shared block is written out twice, and the two copies have already drifted in small ways. getOrder keeps the server as a GHUserServer while getItem keeps the same getServer result as a GHServerInfo. getOrder fetches its timestamp inline at the put, while getItem fetches it once and reuses it for the hash. Any new common field would have to be added in both places, and nothing keeps the two request shapes in step.

My plan is one private helper that takes the user, the role info and the timestamp. It creates the map, fills the nine common fields and returns it. Each method then adds only its own fields. The helper takes the timestamp as a parameter instead of fetching it. getItem must sign and send the same timestamp, so it still reads it once and passes it in. getOrder simply passes GHTimeUtil.getTimestamp() at the call.

The helper reads the server itself with GHAppInfo.getInstance().getServer(context).getServercode(), not from a variable. Today the same call result is assigned to both GHUserServer and GHServerInfo, and both types have getServercode. So the declared return type is probably a type that has getServercode too, and calling it straight on the result avoids picking either variable type. With the server variables gone, the imports for GHServerInfo and GHUserServer serve nothing, and I drop them together. User and role stay as parameters, because getOrder still needs roleIdInfo for roleName. Fetching them twice would be wasteful.

The signature is the delicate part. Today the source string is sessionid, token, gamecode, server code, version, language, platform, the fixed "androidtravelletpay", the timestamp and GHConfig.LOGIN_KEY, concatenated in that order, and the body carries the same values. After the helper fills the map, I build the source by reading those fields back with params.get in the same order. language, orderFuncode and timestamp still come from locals. The signed values are then by construction the values sent, instead of two parallel lookups that only happen to agree. I keep the concatenation order exactly. The hash is a protocol the server checks, and any reordering would break every item-list call.

One subtlety of reading back from the map concerns nulls. If the stored session id were null, today's concatenation would insert the text "null". HashMap accepts a null value, and get returns null for it, so string concatenation again inserts "null". The source string is identical in that case too. A missing key can't happen, since the helper always puts all nine.

I also considered a ternary for picking the endpoint and request code in getItem. That still needs two separate conditional expressions over the same test, so it would only move the duplication. Instead, the proItemid put moves into the existing else branch. A single test of proItemId then both adds the field and picks GH_GET_ITEM_LIST with GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST. null still picks GH_ITEM_WEB_LIST with the HW request code and sends no proItemid. Both comments that describe this, the one over the old put and the one over the branch, merge into one that states what the branch now does.

Take getItem(null) with, say, sessionid "s1", token "t1", game code "g", server code "100", version "1.0", language "en", platform "p", and a timestamp of 1700000000. Today the source is "s1t1g1001.0enpandroidtravelletpay1700000000" followed by the login key. The body has the nine common fields plus language, channel "travelletpay" and signature, and goes to the web list. After the change, the same fields are read back from the map in the same order, so the source and signature are the same. The body has the same twelve keys, and the same endpoint is used. With getItem("") the body also gets proItemid set to "", and the GHGpPayItem list endpoint is chosen, exactly as now, because the test is still against null and not against emptiness.

For getOrder with a seq of null, the body today holds the nine shared fields plus machineid, cid "", itemid, roleName, handleid "", productName and returnUrl, and no extendData1. That is still what goes out. The map is a HashMap, so the order of puts has no bearing on what the request carries. Moving machineid after the common fields, or fetching the timestamp before the item fields, changes nothing visible.

Failure behaviour should stay as it is. A missing stored user still throws at user.getUserid() before anything else runs. A missing role still throws at roleIdInfo.getRoleId(), now inside the helper. A missing server still throws at getServercode(), now also inside the helper. The comment saying getOrder needs a stored user, server and role stays true, and I extend it to say where the server is read. The order of the getter calls shifts slightly. In getItem the server is now read after language and timestamp instead of second. In getOrder it is read after the role. These look like reads of stored values, so that is probably harmless, but it is worth keeping in mind.

jsonRequestHandle is untouched. The request codes and endpoints are the same, so every reply still lands in the same case. The map keys items, data and url are filled as before.

The activity calls getItem with its proItemid and getOrder with an item and an extend-data string, and neither signature changes. Those calls compile and send what they send today. The helper is private, so nothing outside depends on its name.

A test worth pinning captures the map handed to the GHPostBean for fixed stored values. For getItem, it should check both the null and the non-null item id: the exact key set, the signature string and the chosen URL and request code should match the old expectations. For getOrder it should check the key set with and without seq, especially that timestamp is present and that cid and handleid are empty strings. A second getItem case with a null session id would confirm the signature still includes the literal "null" at the same position.

@@ -22,8 +22,6 @@
 import com.gh.sdk.GHLib;
 import com.gh.sdk.dto.GHInfoUser;
 import com.gh.sdk.dto.GHRoleIdInfo;
-import com.gh.sdk.dto.GHServerInfo;
-import com.gh.sdk.dto.GHUserServer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -71,29 +69,19 @@
 
 	public void getOrder(GHGpPayItem item,String seq) {
 		GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
-		GHUserServer server = GHAppInfo.getInstance().getServer(context);
-		// getOrder needs a stored user, server and role, since each is dereferenced directly.
+		// getOrder needs a stored user, server and role, since each is dereferenced directly; the
+		// server is read while the shared fields are collected.
 		GHRoleIdInfo roleIdInfo = GHAppInfo.getInstance().getRoleInfo(context, user.getUserid());
-		String platform = GHAppInfo.getInstance().getPlatform(context);
 
-		HashMap<String,String> params = new HashMap<String, String>();
+		HashMap<String,String> params = buildBaseParams(user, roleIdInfo, GHTimeUtil.getTimestamp());
 		params.put("machineid",GHAppInfo.getInstance().getMachineID(context));
-		params.put("sessionid",user.getSessionid());
-		params.put("token",user.getToken());
 		// cid and handleid are always sent, as empty strings.
 		params.put("cid","");
 		params.put("itemid",item.getId());
-		params.put("gamecode",GHAppInfo.getInstance().getGameCode(context));
-		params.put("servercode",server.getServercode());
-		params.put("comefrom","android");
-		params.put("platform",platform);
-		params.put("roleid",roleIdInfo.getRoleId());
 		params.put("roleName", roleIdInfo.getRoleName());
 		params.put("handleid","");
-		params.put("timestamp", GHTimeUtil.getTimestamp());
 		params.put("productName",item.getTitle());
 		params.put("returnUrl",GHConfig.GH_PAY_RETURN_URL);
-		params.put("version",GHAppInfo.getInstance().getVersion(context));
 		// seq is forwarded as extendData1 only when non-null; an empty string is still sent.
 		if(seq!=null){
 			params.put("extendData1",seq);
@@ -104,55 +92,54 @@
 		jsonRequest(postBean);
 	}
 
+	// Collects the fields that the order and item requests send with the same value. The server
+	// code is read here, so a missing stored server still fails on dereference.
+	private HashMap<String,String> buildBaseParams(GHInfoUser user, GHRoleIdInfo roleIdInfo, String timestamp) {
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("gamecode",GHAppInfo.getInstance().getGameCode(context));
+		params.put("sessionid",user.getSessionid());
+		params.put("token",user.getToken());
+		params.put("servercode",GHAppInfo.getInstance().getServer(context).getServercode());
+		params.put("comefrom","android");
+		params.put("platform",GHAppInfo.getInstance().getPlatform(context));
+		params.put("roleid",roleIdInfo.getRoleId());
+		params.put("version",GHAppInfo.getInstance().getVersion(context));
+		params.put("timestamp",timestamp);
+		return params;
+	}
+
 	/**
 	 *
 	 * @param proItemId pro传这个参数 itemid
 	 */
 	public void getItem(String proItemId){
 		GHInfoUser user = GHAppInfo.getInstance().getUserInfo(context);
-		GHServerInfo server = GHAppInfo.getInstance().getServer(context);
 		GHRoleIdInfo roleIdInfo = GHAppInfo.getInstance().getRoleInfo(context, user.getUserid());
 
-		String sessionid = user.getSessionid();
-		String token = user.getToken();
-		String gamecode = GHAppInfo.getInstance().getGameCode(context);
 		String language = GHLib.getInstance().getLanguage(context);
 		String timestamp = GHTimeUtil.getTimestamp();
-		String version = GHAppInfo.getInstance().getVersion(context);
-		String platform = GHAppInfo.getInstance().getPlatform(context);
 		String orderFuncode = "androidtravelletpay";
 		String chanelKey = "travelletpay";
+		HashMap<String,String> params = buildBaseParams(user, roleIdInfo, timestamp);
 		// The hash covers session, token, game code, server code, version, language, platform, the
-		// fixed function code and timestamp, followed by GHConfig.LOGIN_KEY. roleid, channel and
+		// fixed function code and timestamp, followed by GHConfig.LOGIN_KEY. The shared values are
+		// read back from params, so the signed values are the ones sent. roleid, channel and
 		// proItemid are sent but not signed, and orderFuncode enters only the hash, never the
 		// params.
-		String source = sessionid+token+gamecode+server.getServercode()+version+language+platform+orderFuncode+timestamp+GHConfig.LOGIN_KEY;
+		String source = params.get("sessionid")+params.get("token")+params.get("gamecode")+params.get("servercode")+params.get("version")+language+params.get("platform")+orderFuncode+timestamp+GHConfig.LOGIN_KEY;
 		String signature = MD5.getMD5(source);
-		HashMap<String,String> params = new HashMap<String, String>();
-		params.put("gamecode",gamecode);
-		params.put("sessionid",sessionid);
-		params.put("token",token);
 		params.put("language",language);
-		params.put("version",version);
-		params.put("servercode",server.getServercode());
-		params.put("roleid",roleIdInfo.getRoleId());
-		params.put("platform",platform);
-		params.put("comefrom","android");
 		params.put("channel",chanelKey);
-		params.put("timestamp",timestamp);
 		params.put("signature",signature);
-		// proItemId both adds the proItemid field and picks the endpoint below.
-		if(proItemId!=null){
-			params.put("proItemid",proItemId);
-		}
 
 		GHPostBean postBean;
 		// null selects the web list, whose reply is parsed into GHHWData whatever the code. Any
-		// non-null value, even an empty one, selects the GHGpPayItem list, which is parsed only on
-		// code 1000.
+		// non-null value, even an empty one, is sent as proItemid and selects the GHGpPayItem list,
+		// which is parsed only on code 1000.
 		if(proItemId==null){
 			postBean = new GHPostBean(GHConfig.GH_ITEM_WEB_LIST,GHRequestCode.GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST_HW,params);
 		}else{
+			params.put("proItemid",proItemId);
 			postBean = new GHPostBean(GHConfig.GH_GET_ITEM_LIST,GHRequestCode.GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST,params);
 		}
 		jsonRequest(postBean);
